On the edit tags screen, the tags handed back after a successful save can differ from the tags that were actually uploaded. The list stays usable while the upload runs, so a tag toggled in that window ends up in the returned result although the server never received it. Save can also be tapped again during the upload, which starts a second, competing request. After a save, the screen should return exactly the tags it uploaded, and only one save should run at a time. If the save does not go through, the user must be able to try again.

Saving is asynchronous: tapping save takes the selected tags, passes them to updateTags, and the screen closes only from the success callback. The trouble is in what happens at that point. The callback calls setTagsResult, and that method ignores the list the upload was made from. It asks mAdapter.getSelectedTags() again and puts whatever comes back under "personal_tag". Between the tap and the response the two can drift apart.

Take a user who has tags 3 and 7 selected and taps save. The upload is started for 3 and 7. While it is running the user also taps tag 12. When the success response arrives, the present code shows the saved toast and then returns 3, 7 and 12, so the calling screen is told about a tag that was never uploaded. With the new lines the callback passes its own list, and the result is 3 and 7, which is what the server was asked to store.

Passing the list along is not quite enough by itself. The save branch holds on to the very object that getSelectedTags hands out, and whether that is a fresh list or the adapter's working one has to be checked in the adapter. If it is the working one, toggling tag 12 would change the captured list as well, and the result would be wrong again in spite of the new parameter. So I copy the selection into a new ArrayList at the moment of the tap. A shallow copy is sufficient, because what matters is which tags are in the list, not the state of each tag.

The second half of the problem is that nothing stops another tap on save. The branch only checks that at least one tag is selected, so two quick taps start two uploads. If the selection changed in between, say 3 and 7 first and then 3, 7 and 12, the requests carry different tags, and their order of arrival decides what sticks. I disable mSave just before the request is launched, so a further tap does not reach the handler while an upload is pending. A boolean checked in the click handler would also work, but it adds state that has to track the button, and it would swallow taps while the button still claims to be enabled.

Disabling the button creates an obligation to release it wherever the screen stays open. There are three such endings: the request fails outright, the server answers with a failure code, or the code is a success but bean.data is null. That last one is easy to miss, since today it does nothing at all, and without a release it would leave the user with a dead save button. Each of the three turns save back on, and the existing messages stay as they are. On real success I leave it off, because finish() follows immediately and there is no reason to accept another tap while the screen goes away.

I considered locking the whole list during the upload instead, which would also prevent the drift. That would need support from the adapter and would make the screen feel frozen on a slow connection. Leaving the list active has a sensible outcome: if the save fails, the next tap takes a new copy and includes the later changes; if it succeeds, the result honestly reflects the earlier ones.

The no-argument setTagsResult stays, because returning the current selection is still right when there is no upload to match. It now just forwards the adapter's selection to the new overload, so it still uses the same extra key and the same result code. EditProfileActivity opens this screen through a plain Intent, and that keeps working unchanged.

A test should hold the response back, change the selection after tapping save, then deliver success and check that the returned list equals the uploaded one. It should also tap save twice and expect a single request. Finally, it should check that save is enabled again after each of the three unsuccessful endings, with the null data case covered explicitly. How the disabled button looks probably depends on its styling, so that is worth a glance on a device.

@@ -209,9 +209,11 @@
             }
         } else if (id == R.id.tv_save) {
             if (mAdapter.getSelectedTags().size() > 0) {
-                ArrayList<BeanTag> tags = mAdapter.getSelectedTags();
+                // The list can still be tapped while the upload runs, so save works on its own
+                // copy of the selection. That copy is uploaded, cached and returned.
+                ArrayList<BeanTag> tags = new ArrayList<BeanTag>(mAdapter.getSelectedTags());
                 // The upload is asynchronous, and the screen closes only from its success
-                // callback.
+                // callback. The save button stays disabled while the upload is pending.
                 updateTags(tags);
 
                 if (from == FROM_USER_PROFILE) {
@@ -251,12 +253,18 @@
     }
 
     /**
-     * Reads the selection from the adapter at call time and sends it back under "personal_tag"
-     * with UserConstants.RESULT.PERSONAL_TAG.
+     * Reads the selection from the adapter at call time and sends it back. Only for the paths
+     * that upload nothing; after an upload, pass the uploaded tags instead.
      */
     private void setTagsResult() {
+        setTagsResult(mAdapter.getSelectedTags());
+    }
+
+    /**
+     * Sends the given tags back under "personal_tag" with UserConstants.RESULT.PERSONAL_TAG.
+     */
+    private void setTagsResult(ArrayList<BeanTag> tags) {
         Intent intent = new Intent();
-        ArrayList<BeanTag> tags = mAdapter.getSelectedTags();
         intent.putExtra("personal_tag", tags);
         setResult(UserConstants.RESULT.PERSONAL_TAG, intent);
     }
@@ -269,8 +277,8 @@
             @Override
             public void doSuccess(Object result) {
                 BeanAllLoginData bean = (BeanAllLoginData) result;
-                // If the code succeeds but data is null, nothing else happens: no toast is shown
-                // and the screen stays open.
+                // If the code succeeds but data is null, only the save button is enabled again: no
+                // toast is shown and the screen stays open.
                 if (HttpUtil.isSucc(bean.code)) {
                     BeanLoginData loginData = LoginPrefs.getInstance(EditTagsActivity.this).getLoginData();
                     if (bean.data != null) {
@@ -284,10 +292,15 @@
                         EventBus.getDefault().post(new UpdateUserProfileEvent());
 
                         ToastUtil.showTextShort(EditTagsActivity.this, "保存成功");
-                        setTagsResult();
+                        // The selection may have changed during the upload, so the result is the
+                        // uploaded list and not the adapter's current one.
+                        setTagsResult(tags);
                         finish();
+                    } else {
+                        mSave.setEnabled(true);
                     }
                 } else {
+                    mSave.setEnabled(true);
                     // A failure code shows the server's msg. The string concatenation turns a null
                     // msg into the text "null".
                     ToastUtil.showTextLong(EditTagsActivity.this, "" + bean.msg);
@@ -297,9 +310,13 @@
 
             @Override
             public void doFailure(int errCode, String errDesc) {
+                mSave.setEnabled(true);
                 ToastUtil.showTextLong(EditTagsActivity.this, "保存失败");
             }
         });
+        // Only one upload may run at a time. Every outcome that keeps the screen open enables the
+        // button again.
+        mSave.setEnabled(false);
         launcher.excute(BeanAllLoginData.class);
     }
 
